The permission and privacy-policy entries can be written and read, but never taken back. If a user withdraws agreement, or the app needs to ask again after the policy text changes, the only option is to overwrite the entry. Writing an empty string does not reset it: it leaves an empty file, and reading that file gives null where a never-written entry gives the empty string. The app needs a proper way to clear either entry, or both, so that reading afterwards behaves exactly as on a fresh install. It should also tidy up the privacy folder once nothing is left in it.

Right now the tool does two things per entry. `writeInfo` makes sure a privacy folder exists under the files directory, creates the target file if needed, and truncates and rewrites it. `getInfoByPath` checks whether the file exists. If it does not, it returns the initial empty string. If it does, it returns `br.readLine()`, which for an empty file is null. There is no operation in between, so the stored state can only move forwards: once an entry has been written, its file is never removed.

That matters because of how the app uses these entries. The launch screen compares an agreed name with what `getInfoByPath` returns for `PrivacyTool.privacy`, and the welcome screen reads `PrivacyTool.havePermission` to decide whether the permission step is done. To show the consent screen again, the entry has to look as if it was never written. The obvious workaround of writing "" goes wrong for two reasons. First, it produces an existing empty file, so the read returns null instead of "". Second, any caller that calls a method on that result instead of passing it to `equals` would then fail. Writing a dummy value is no better, because it just becomes another stored answer.

So the clean reset is deleting the file. A missing file is a state that the read path already maps to the empty string, so I get the fresh-install behaviour for free and do not touch `getInfoByPath` at all. I will add a general path-based method next to `getInfoByPath` and `writeInfo`, since the callers use those path-based forms directly with the public path fields. I will also add the same thin per-entry wrappers the file already has for reading and writing, plus one that clears both entries together. That last one is what a "withdraw consent" action would actually call.

For the return value I want a boolean meaning "the entry is gone now", not "a file was deleted just now". Clearing an entry that was never written therefore returns true without touching anything, and only a failed `File.delete()` returns false. I keep these methods free of checked exceptions: `delete` and `list` report failure through their return values, not by throwing, so declaring `IOException` or `JSONException` would only force pointless try blocks on callers. The combined clear calls both wrappers into separate local booleans before combining them. A failure on the first entry must not stop the second one from being attempted, which a short-circuiting `&&` on the calls themselves would do.

The folder clean-up is the part that needs care. `writeInfo` builds the folder path from the literal "/privacy", and the clear path needs the same folder. I will pull that literal into a public static field next to `privacy` and `havePermission` and use it in both places, so the two cannot drift apart. The entry paths keep their current literal values, so the stored locations do not change. After deleting the file I call `list()` on the folder and delete the folder only when the array is non-null and empty. `list()` returns null when the folder does not exist, and `File.delete()` refuses a non-empty directory anyway, but the explicit check makes the intent obvious and leaves the other entry's file alone. I ignore whether the folder delete succeeds, because a leftover empty folder changes nothing. `writeInfo` already recreates the folder with `mkdir` when it is missing, so writing after a full clear works unchanged.

Here is an example with the privacy entry. Today a caller does `writeInfo(ctx, "privacy", PrivacyTool.privacy)` and later `writeInfo(ctx, "", PrivacyTool.privacy)` to reset it. `getInfoByPath(ctx, PrivacyTool.privacy)` then returns null, because the file exists and is empty. With the new behaviour, the caller clears the privacy entry instead. The file is removed and the call returns true, and the same read returns "", which is exactly the value for an install where nothing was ever written. Any comparison such as `agreedName.equals(...)` then fails in the same way it does on first launch.

Here is a second example. Both entries exist, holding "privacy" and "loaded". Clearing all removes the permissions file first. The folder still holds the privacy file, so it stays. Then the privacy file is removed, the folder lists as empty, and the folder itself is deleted. Both reads now give "", and the call returns true. If only the permission entry is cleared, the privacy file and the folder remain untouched, and reading the privacy entry still returns "privacy".

Existing callers are unaffected. No existing signature, path value or read/write behaviour changes. The header comment needs one more sentence saying that entries can be cleared and then read as the empty string. The slash comment on the path fields still holds for the new folder field, which also starts with a slash. A test should pin down the following cases. Writing and then clearing an entry leads to a read of "". Clearing twice returns true both times. Clearing one entry leaves the other readable. Clearing all removes the privacy folder. A write after a full clear recreates the folder and reads back its first line as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads two text entries, the permissions text and the privacy-policy text, as files in
  * a privacy folder under the app's internal files directory. Writes replace the whole file; reads
- * return only its first line.
+ * return only its first line. Either entry can also be cleared, after which reading it gives the
+ * empty string, the same as for an entry that was never written.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -22,6 +23,8 @@
      */
     public static String privacy = "/privacy/privacy.txt";
     public static String havePermission = "/privacy/permissions.txt";
+    // Folder holding both entries; created on write, removed once clearing leaves it empty.
+    public static String privacyFolder = "/privacy";
 
     //读取权限
     public static String getPermissionInfo(Context context) throws IOException,JSONException {
@@ -62,10 +65,27 @@
         writeInfo(context,content,privacy);
     }
 
+    //清除权限信息
+    public static boolean clearPermissionInfo(Context context) {
+        return clearInfoByPath(context,havePermission);
+    }
+
+    //清除隐私政策
+    public static boolean clearPrivacyInfo(Context context) {
+        return clearInfoByPath(context,privacy);
+    }
+
+    //清除权限和隐私政策（两项都会尝试清除）
+    public static boolean clearAllInfo(Context context) {
+        boolean permissionCleared = clearPermissionInfo(context);
+        boolean privacyCleared = clearPrivacyInfo(context);
+        return permissionCleared && privacyCleared;
+    }
+
     //写入权限和隐私政策函数
     public static void writeInfo(Context context, String content, String path) throws IOException,JSONException {
         String rootPath = context.getFilesDir().getAbsolutePath();
-        File privacyPath = new File(rootPath + "/privacy");
+        File privacyPath = new File(rootPath + privacyFolder);
         // mkdir creates only this one folder; the files directory above it is the app's own and
         // already exists.
         if (privacyPath.exists() == false) {
@@ -84,4 +104,22 @@
         fileOutputStream.close();
     }
 
+    //删除相应文件，之后读取时视为从未存储
+    public static boolean clearInfoByPath(Context context, String path) {
+        // Returns true when the entry is gone afterwards, including when it never existed.
+        String rootPath = context.getFilesDir().getAbsolutePath();
+        File imageFile = new File(rootPath + path);
+        if (imageFile.exists() == false) {
+            return true;
+        }
+        boolean deleted = imageFile.delete();
+        // Removes the privacy folder only when nothing is left in it.
+        File privacyPath = new File(rootPath + privacyFolder);
+        String[] left = privacyPath.list();
+        if (left != null && left.length == 0) {
+            privacyPath.delete();
+        }
+        return deleted;
+    }
+
 }
